Tapping the location area of the weather widget always builds a location chooser dialog, even when the widget's context is not the launcher activity and the dialog can never be shown. The tap handling is also nested deeply inside the widget's setup code, which makes it hard to follow. Make it flat and readable, and build the dialog only when it can be shown. Taps inside the launcher must behave as they do today.

The click handler on the location area does three things inside one anonymous listener: it creates a LocationChooserDialog through newInstance, checks whether context is a Launcher, and then adds the dialog through that activity's FragmentManager inside a try block. The listener itself sits inside a null check on the location view, so the line that matters, the fragment transaction, is buried under an if, a listener, a method, another if and a try. The order is also backwards, because the dialog exists before the code knows whether it can use it.

I want the listener to say only that a tap opens the chooser, and to put the how into a private method, showLocationChooser. There the context check comes first as an early return, and the rest reads straight down. I could instead swap the two steps within the listener, which cures the wasted dialog but leaves the nesting as it is. Moving the check out to where the listener is attached would also work, but then the location area would not get a click listener at all under another context, which changes how the view takes touches. Keeping the listener and returning early avoids that.

Take a tap where context is the Launcher activity, which is how the launcher itself creates the widget, by passing this. At present the dialog is built, the check passes and the transaction commits; with the new method the check passes, the dialog is built and the same transaction commits, still with a null tag. Now take a context that is some other Context, say a plain wrapper around an activity. At present newInstance runs, the check fails and the dialog is dropped; with the new method it returns at once and newInstance is never called. In both versions nothing appears on screen.

The error handling needs care. Only the transaction is inside the try today, so an exception from getFragmentManager or newInstance escapes the handler, while one from add or commit is printed and swallowed. I keep that boundary exactly, since widening the try would hide failures that surface now. The single difference is that a failure inside newInstance can no longer happen for a context that is not a Launcher. I assume newInstance only constructs and fills the dialog; if it also records something for later use, that would have to be checked, though it is unlikely to matter for a dialog nobody sees. The method reads the widget's own context, which should be the same object the listener captures, as the refresh task already relies on it.

A test should pin down both sides: with a Launcher context, one tap adds exactly one chooser dialog to the activity's FragmentManager; with any other context, a tap shows nothing and throws nothing. No caller has to change, because the new method is private. The comment explaining why a Launcher is required moves along with the check, reworded to describe the method.

@@ -113,17 +113,7 @@
             location.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationChooserDialog locationChooserDialog = LocationChooserDialog.newInstance(context);
-                    // The dialog is shown only when the context is the Launcher activity, because
-                    // a FragmentManager is needed to add it.
-                    if (context instanceof Launcher) {
-                        FragmentManager fragmentManager = ((Launcher) context).getFragmentManager();
-                        try {
-                            fragmentManager.beginTransaction().add(locationChooserDialog, null).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showLocationChooser();
                 }
             });
         }
@@ -155,6 +145,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Opens the dialog for choosing a location. The dialog is shown only when the context is the
+     * Launcher activity, because a FragmentManager is needed to add it.
+     */
+    private void showLocationChooser() {
+        if (!(context instanceof Launcher)) {
+            return;
+        }
+        LocationChooserDialog locationChooserDialog = LocationChooserDialog.newInstance(context);
+        FragmentManager fragmentManager = ((Launcher) context).getFragmentManager();
+        try {
+            fragmentManager.beginTransaction().add(locationChooserDialog, null).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
